The validation button on the punch-card screen has no busy state. Every tap posts a punch straight away, so a quick double tap can send two punches before the first answer comes back. Punch answers and card loads also arrive on the same callbacks. When a punch completes the card, the gift overlay opens but the card behind it keeps its old state until the screen is resumed again.

Wanted: one punch in flight at a time, with the button visibly busy until the answer arrives, even if the view is rebuilt meanwhile. A punch failure should re-enable the button. After any successful punch the card on screen should show its real state.

Today the click listener built in onCreateView calls LoyaltyManager.instance().postPunch with the fragment itself as listener, and it does so on every tap. Nothing records that a punch is already under way. The button stays enabled and looks the same. A user who taps twice before the network answers therefore posts two punches. On a punch card that means two stamps for one visit, which is the opposite of what the confirm button is for.

The second weakness comes from the shared listener. onResume asks for the card with getUserPunchCard(mSectionId, this). The button posts the punch with the same `this`. The only way onRequestSuccess tells the two answers apart is the model type: a GBPunchCard is drawn, and a GBGiftDetail opens the result overlay. onRequestFailed cannot tell them apart at all. Once a busy state exists, this matters. A failed card load must not re-enable the button, and a successful card load must not count as the end of a punch. Both would happen if the flag were cleared in the fragment's own callbacks.

The third gap is what the user sees after a winning punch. The GBGiftDetail branch calls showResult and nothing else. The overlay is a dialog, so it does not pause the fragment and no onResume follows its dismissal. The card underneath therefore keeps the state it had before the punch until the user leaves the screen and comes back. That is probably a full card that the server has already started over.

I want the punch to have its own listener. It will be a private final field holding an anonymous LoyaltyManager.GBLoyaltyApiListener. Its three callbacks first clear the in-flight flag and refresh the button. Only then do they decide what to draw. The fragment keeps implementing the interface, and its onRequestSuccess keeps both branches. Anything else in the program that hands the fragment to LoyaltyManager still gets exactly today's behaviour. Only the button switches to the dedicated listener.

Another option would be to keep a single listener and branch on requestType. I do not want the busy state to depend on enum constants I would have to look up. A listener per kind of request ties the answer to its origin, not to a type name. It also leaves the fragment's own callbacks untouched for card loads.

The in-flight flag lives on the fragment, not on the view. With a back stack, the view can be destroyed and rebuilt while the fragment instance survives and a punch is still travelling. onCreateView therefore calls a small updateValidateButton after wiring the button. That method sets enabled to the inverse of the flag and dims the button with setAlpha. The UiUtils pressed-state background may not show a disabled look of its own, so the alpha is what users actually see. The flag is not saved into the instance state. After process death the request's callback is gone, and a restored true flag would leave the button dead forever.

To make a rebuilt view safe, the view references have to follow the view's lifetime. Today mCardContainer is set in onCreateView and never cleared, so the comment "Null until onCreateView runs" is only half the story. I add onDestroyView to null the container, the reward text and the button. I also reword the comment to say the fields are null while no view exists. The existing guard at the top of onRequestSuccess then also covers card answers that land between onDestroyView and the next onCreateView. updateValidateButton checks for a null button on its own, so the punch listener can clear the flag at any time.

The punch listener handles success case by case. A GBGiftDetail always reaches showResult, even when the view is gone, because showResult only needs a live, non-finishing activity and already checks that. If the view exists, the card is then reloaded so it matches the server after the completing punch. If the punch answer is itself a GBPunchCard and the view exists, it is drawn directly through the same path as a loaded card, and no second request is made. Today any other model is silently ignored. For a punch, that other model still means the punch was accepted, so it leads to a reload as well. onRequestListSuccess on the punch listener clears the flag and reloads too. When there is no view, no reload is sent, because onResume loads the card anyway when the screen returns.

A failed punch clears the flag and then delegates to the fragment's own onRequestFailed. The user gets the same toast with the same message as today, and the button becomes usable again for a retry. A failed card load still only shows its toast and leaves the flag alone. A punch started just before that load therefore stays busy until its own answer arrives.

Drawing a card is now needed from two places, so the two lines that set the reward text and call refreshPunches move into a private displayCard. The card load in onResume moves into reloadCard, which keeps `this` as the listener. The comment in onResume about reloading on every resume stays true. The header comment at the top of the file says both answers come back to onRequestSuccess and are told apart by type. That becomes false, so I rewrite it to describe the separate punch listener. The class javadoc gains a sentence about the one-punch-at-a-time rule.

Two examples make the difference concrete. Suppose a user taps the button twice, 100 ms apart, on a slow network. Today that gives two postPunch calls, and likely two punches. With the change, the first tap sets the flag, disables and dims the button, and posts once. The second tap lands on the disabled button and no click reaches postPunch, so there is one request. Now suppose a punch completes the card and the server answers with a GBGiftDetail. Today the overlay shows the reward text and the card behind it still shows its pre-punch state. With the change, the overlay shows the same text, the button is re-enabled, and getUserPunchCard runs again. The fragment's onRequestSuccess then redraws the card through displayCard.

A few edge cases are worth stating. A disabled View should not deliver clicks, so the guard in postPunch is a second line of defence. It also covers a performClick that might come from accessibility. A punch answer that arrives after the fragment itself is gone only flips a boolean, and showResult drops the overlay because getActivity is null. Subclasses see no difference: refreshPunches has the same signature and is still called with the container and the card. The type LoyaltyListMainFragment holds, LoyaltyListPunchBaseFragment, keeps its public constructors and its interface.

A test should pin down four things. Two quick clicks post exactly one punch. A punch failure re-enables the button and shows the message. A card-load failure while a punch is pending leaves the button disabled. A gift answer both opens the overlay and issues a fresh getUserPunchCard for mSectionId. A further case should destroy and recreate the view while a punch is pending and check that the new button starts disabled. Once the listener answers, it should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shared screen of the punch-card templates. It builds the reward line and the validation button,
  * requests the user's punch card on every resume and hands the card to the subclass's
- * refreshPunches to draw. Pressing the button posts a punch through LoyaltyManager with this
- * fragment as listener. Both answers come back to onRequestSuccess and are told apart by their
- * type: a card redraws, a gift detail opens the result overlay.
+ * refreshPunches to draw. Pressing the button posts a punch through LoyaltyManager with a listener
+ * of its own, so punch answers never mix with card loads. While a punch waits for its answer the
+ * button is disabled; a returned card redraws, a gift detail opens the result overlay and reloads
+ * the card.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -35,7 +36,7 @@
 /**
  * The user's punch card of a loyalty section: the card drawn by the subclass, the reward of a full
  * card and the button that adds a punch. The card is loaded each time the fragment resumes; a punch
- * that completes the card shows the gift won.
+ * that completes the card shows the gift won. Only one punch can be in flight at a time.
  */
 public abstract class LoyaltyListPunchBaseFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
 
@@ -46,11 +47,59 @@
     protected String mSectionId;
 
     /**
-     * Null until onCreateView runs; onRequestSuccess uses that to ignore answers that arrive
-     * before the view exists.
+     * Null while no view exists (before onCreateView and after onDestroyView); onRequestSuccess
+     * uses that to ignore answers that arrive without a view to draw in.
      */
     private ViewGroup mCardContainer;
     private GBTextView mTvReward;
+    private Button mBtnValidate;
+
+    /**
+     * True from the moment a punch is posted until its answer or failure arrives. It lives on the
+     * fragment rather than the view, so a view rebuilt while the request travels still shows the
+     * button as busy.
+     */
+    private boolean mPunchInFlight;
+
+    /**
+     * Receives the answers of the punch requests only, so they are never mixed up with the card
+     * loads that arrive on the fragment itself.
+     */
+    private final LoyaltyManager.GBLoyaltyApiListener mPunchListener = new LoyaltyManager.GBLoyaltyApiListener() {
+        @Override
+        public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel gbObject, boolean fromCache) {
+            onPunchFinished();
+            if (gbObject instanceof GBGiftDetail) {
+                // The punch completed the card: the gift is shown even if the view is gone, since
+                // showResult only needs the activity.
+                showResult(((GBGiftDetail) gbObject).getReward().getReward());
+            } else if (gbObject instanceof GBPunchCard && mCardContainer != null) {
+                // The punch came back with the updated card, so it is drawn without another load.
+                displayCard((GBPunchCard) gbObject);
+                return;
+            }
+            // Otherwise the card on screen predates the punch; without a view the next resume
+            // loads it anyway.
+            if (mCardContainer != null) {
+                reloadCard();
+            }
+        }
+
+        @Override
+        public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> listGbObjects, boolean fromCache) {
+            onPunchFinished();
+            if (mCardContainer != null) {
+                reloadCard();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
+            onPunchFinished();
+            // Same message as a failed card load; the button is usable again for a retry.
+            LoyaltyListPunchBaseFragment.this.onRequestFailed(requestType, messageError);
+        }
+    };
 
     public LoyaltyListPunchBaseFragment() {
         super();
@@ -89,11 +138,14 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one punch request; the reply arrives in onRequestSuccess or
-                // onRequestFailed.
-                LoyaltyManager.instance().postPunch(getActivity(), mSectionId, LoyaltyListPunchBaseFragment.this);
+                // A tap while an earlier punch still waits for its answer is ignored; the reply
+                // arrives on mPunchListener.
+                postPunch();
             }
         });
+        mBtnValidate = btnValidate;
+        // A view rebuilt while a punch travels starts with the button already busy.
+        updateValidateButton();
         return view;
     }
 
@@ -101,7 +153,16 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so the card reflects punches added while the screen was away.
-        LoyaltyManager.instance().getUserPunchCard(mSectionId, this);
+        reloadCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving until the next onCreateView find no view and leave it alone.
+        mCardContainer = null;
+        mTvReward = null;
+        mBtnValidate = null;
     }
 
     /** Draws the card in the container: its punches, obtained or not. */
@@ -116,10 +177,7 @@
         // The card and the gift detail are the two models this listener handles; any other object
         // is ignored.
         if (gbObject instanceof GBPunchCard) {
-            GBPunchCard punchCard = (GBPunchCard) gbObject;
-            // The reward line is set before the subclass redraws the punches from the same card.
-            mTvReward.setText(punchCard.getReward());
-            refreshPunches(mCardContainer, punchCard);
+            displayCard((GBPunchCard) gbObject);
         } else if (gbObject instanceof GBGiftDetail) {
             // The reward text of the gift detail becomes the overlay message.
             showResult(((GBGiftDetail) gbObject).getReward().getReward());
@@ -135,6 +193,43 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), messageError, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Posts one punch unless another is still waiting for its answer. */
+    private void postPunch() {
+        if (mPunchInFlight) {
+            return;
+        }
+        mPunchInFlight = true;
+        updateValidateButton();
+        LoyaltyManager.instance().postPunch(getActivity(), mSectionId, mPunchListener);
+    }
+
+    /** Called by every answer of mPunchListener, before anything is drawn. */
+    private void onPunchFinished() {
+        mPunchInFlight = false;
+        updateValidateButton();
+    }
+
+    /** Disables and dims the button while a punch is in flight; does nothing without a view. */
+    private void updateValidateButton() {
+        if (mBtnValidate == null) {
+            return;
+        }
+        mBtnValidate.setEnabled(!mPunchInFlight);
+        mBtnValidate.setAlpha(mPunchInFlight ? 0.5f : 1f);
+    }
+
+    /** Requests the user's card; the answer arrives in this fragment's onRequestSuccess. */
+    private void reloadCard() {
+        LoyaltyManager.instance().getUserPunchCard(mSectionId, this);
+    }
+
+    /** Only called while the view exists. */
+    private void displayCard(GBPunchCard punchCard) {
+        // The reward line is set before the subclass redraws the punches from the same card.
+        mTvReward.setText(punchCard.getReward());
+        refreshPunches(mCardContainer, punchCard);
     }
 
     /** The result action screen: a check icon over the gift won, closed by its button. */
